The helper that records the compás position keeps a made-up first entry, with a colour and background that never appeared on screen, among the recorded changes. The size check and the results must then allow for it. Recorded changes should be only real ones, with every test checking what it checks now.

`playAndWatch` seeds `shown` with a `Shown` built from the starting text, a colour of 0 and a null background. Only the text of that entry is ever needed, for the first comparison against `shown.last().text`. Because the entry sits in the result list, the loop has to test `shown.size <= count`, and both `onChange` and the return value have to use `shown.drop(1)`. Two comments exist only to explain this offset, and forgetting one `drop(1)` would hand a test a colour that was never displayed.

I keep the starting text in a local variable, `last`, and let `shown` begin empty. `last` is updated whenever a change is recorded, so each comparison is still against the most recent text. The loop condition becomes `shown.size < count`, and both `drop(1)` calls go away. I could keep a fixed starting text and compare against `shown.lastOrNull()?.text ?: start`, but that puts the special case for the first entry back into the comparison, so a plain variable reads better.

Take `count` 4 and the changes "12", "1", "2", "3" after some other starting text. Today `shown` has five entries at the end, `5 <= 4` is false, and the returned list is the last four. With the new condition `shown` has four entries, `4 < 4` is false, and the same four are returned. If the text never changes before the deadline, today's single entry is dropped and the result is empty; the new list is simply empty as well. After the first change the callback receives a list of size 1 in both versions.

One difference is that `onChange` now receives the growing list itself instead of a copy. Its parameter type is the read-only `List<Shown>`, so a callback that only looks at the list during the call sees the same contents; one that stored it would see later entries too. I still have to check that no test stores it. The existing assertions on the returned texts probably pin the behaviour well enough, so I see no need for a new case.

@@ -66,16 +66,16 @@
      */
     private fun playAndWatch(count: Int, onChange: (List<Shown>) -> Unit = {}): List<Shown> {
         val text = view<TextView>(R.id.compasPosition)
-        // The starting text is kept as a baseline for the first comparison and dropped from the
-        // result; its colour of 0 and null background are never asserted.
-        val shown = mutableListOf(Shown(text.text.toString(), 0, null))
+        // The text seen last, at first the starting text, which is not itself a change and so is
+        // not recorded.
+        var last = text.text.toString()
+        val shown = mutableListOf<Shown>()
         view<View>(R.id.playPauseButton).performClick()
         val looper = shadowOf(Looper.getMainLooper())
         // Five seconds of wall clock bound the wait, because the engine runs for real and posts
         // its updates from outside the main thread.
         val end = System.currentTimeMillis() + 5000
-        // The size includes the baseline, so with `count` 4 the loop ends once five entries exist.
-        while (shown.size <= count && System.currentTimeMillis() < end) {
+        while (shown.size < count && System.currentTimeMillis() < end) {
             // The short sleep gives the engine time to post its next update before the queue is
             // checked again.
             Thread.sleep(5)
@@ -84,15 +84,16 @@
                 // intermediate position, which a full idle would collapse into the last one.
                 looper.runOneTask()
                 val now = Shown(text.text.toString(), text.currentTextColor, (activity.window.decorView.background as? ColorDrawable)?.color)
-                if (now.text != shown.last().text) {
+                if (now.text != last) {
+                    last = now.text
                     shown += now
-                    // The callback receives the changes so far without the baseline, which lets a
-                    // test switch a setting right after a given count.
-                    onChange(shown.drop(1))
+                    // The callback receives the changes so far, which lets a test switch a setting
+                    // right after a given count.
+                    onChange(shown)
                 }
             }
         }
-        return shown.drop(1)
+        return shown
     }
 
     @Test
